The transaction amount is stored only as a float, so code that totals, compares or shows amounts has to round it again each time, and a value such as 2.675 can round the wrong way. The holder should also let callers read and set the amount as an exact two-decimal money value, while the existing float accessors keep working exactly as they do now.

The holder keeps expAmount as a float with a plain getter and setter. The field's own comment already says that a value such as 0.1 is held only approximately. Callers take getExpAmount() as it is, for example when putting it into an intent extra. Any code that wants a clean cents value, such as for a ledger total, an export or an equality check between two records, has to do its own conversion. The obvious conversion, new BigDecimal(float), brings along the whole binary expansion. For 2.675f that is 2.6749999523162841796875, which rounds half up to 2.67 instead of the 2.68 the user typed.

I want a decimal view of the amount next to the float accessors. The getter builds the BigDecimal from Float.toString(expAmount), not from the float itself. Float.toString gives the shortest decimal string that identifies the float, so it gives back what was entered: "2.675" and "0.1". The getter then sets the scale to two places with RoundingMode.HALF_UP, which is the usual rule for money. So 2.675f gives 2.68 where the naive conversion gives 2.67, and 0.1f gives 0.10 rather than 0.100000001490116119384765625. A matching setter takes a BigDecimal, rounds it half up to two places and stores floatValue(). Both new methods use the same field as the float accessors, so a value set either way can be read back either way. For example, 19.999 set as a decimal is stored as 20.0f and reads back as 20.00.

I don't change the field type to BigDecimal or to an int of cents. The field is package-visible, the getter already returns float, and the lines that pass getExpAmount() into intent extras depend on that type. Changing it would break every caller and probably the way the value is read from the database cursor. Keeping the float as the storage and adding the decimal pair on top leaves getExpAmount and setExpAmount exactly as they are.

There are two edge cases to document rather than hide. Float.toString of NaN or an infinity cannot be parsed by BigDecimal, so the getter throws NumberFormatException for those. Amounts come from stored records, so they are probably always finite. The setter dereferences its argument, so null is not allowed. I say both in the Javadoc. Very large amounts come out of Float.toString in exponent form, such as "1.2345679E7", and BigDecimal parses that fine. The file's header comment says every accessor does no checks or conversion, which stops being true, so I reword it to name the decimal pair as the one exception. The conversion needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in below the package line.

A test should check the following. An unset holder reads as 0.00. After setExpAmount(2.675f), getExpAmountDecimal() gives 2.68 with scale 2. After setExpAmount(0.1f), it gives 0.10. setExpAmountDecimal(new BigDecimal("19.999")) leaves getExpAmount() at 20.0f. setExpAmount(Float.NaN) followed by the decimal getter throws NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as plain mutable fields, each read and written through a matching
- * getter and setter that does no checks or conversion. Unset fields keep Java's defaults: null for
- * the strings, 0 for the numbers and false for the transfer flag. The holder keeps no link between
- * related values, such as the category id, name, colour and icon id, so whoever fills it must set
- * them consistently.
+ * getter and setter that does no checks or conversion. The one exception is the amount, which can
+ * also be read and written as a decimal rounded to two places. Unset fields keep Java's defaults:
+ * null for the strings, 0 for the numbers and false for the transfer flag. The holder keeps no link
+ * between related values, such as the category id, name, colour and icon id, so whoever fills it
+ * must set them consistently.
  */
 package com.apps.balli.acheckbook_ledger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseDataHolder {
 	
@@ -127,6 +131,21 @@
 	public void setExpAmount(float expAmount) {
 		this.expAmount = expAmount;
 	}
+	/**
+	 * Returns the amount as a decimal rounded half up to two places. It is built from the float's
+	 * shortest decimal form, so a stored 0.1 reads as 0.10 rather than its exact binary value.
+	 * Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal getExpAmountDecimal() {
+		return new BigDecimal(Float.toString(expAmount)).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds the given decimal half up to two places and stores it as the float amount. The value
+	 * must not be null.
+	 */
+	public void setExpAmountDecimal(BigDecimal expAmount) {
+		this.expAmount = expAmount.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
 	public int getExpAccId() {
 		return expAccId;
 	}
